When a MyDesignDetailVr travels through a Parcel, orderDetails, orderDetailsAggregate, ideaToTwoD, twoDToThreeD and threeDToVR silently come out null. The receiving screen cannot tell a request that never had an order or stage status from one whose details were dropped on the way. A rebuilt instance should be able to say which of these details its writer held, even after several trips, and to take them over from a fully loaded instance of the same service request. An instance of another request must be refused. Existing constructors, accessors, toString text and the values already carried must stay as they are.

The Parcel constructor's own comment states the gap: orderDetails, orderDetailsAggregate, ideaToTwoD, twoDToThreeD and threeDToVR are not read and keep their default null. Reading ends with estimatedDeliveryDate, and writing ends with the same value, so nothing in the parcel even hints that something was left out.

The loss alone would be tolerable if it were visible. The trouble is that null already has a meaning on these fields: no order exists, or a stage has no status yet. After a trip through a Parcel, null also means that the writer had a value and it did not make it. A receiver looking at the rebuilt object has no means of separating the two.

This matters because instances do get handed around. VisualizationDetailsFragment exposes one through getMyDesignDetailVr, and MyDesignUtils.getMyDesignStatusDraft takes one along with a Context and returns a list of KeyValuePair. If that method looks at the stage statuses, which is likely but still has to be checked, a rebuilt instance would give it a poorer picture than the original, with no sign that anything is wrong.

The obvious remedy is to write the five values themselves. That needs PaymentData and MyDesignStatusDetail to be Parcelable, and I suspect they are not, since they are exactly the types being skipped. Calling writeParcelable on them might not compile, and writeValue would move the same problem to a crash at run time. Making those types Parcelable is a change to other classes with its own questions. What this class can do reliably by itself is record what it left behind and accept it back.

So the parcel gains one byte for each of the five details, written after estimatedDeliveryDate and read at the same point. I describe the details with a small enum, UncarriedDetail, and both sides loop over UncarriedDetail.values(). Read and write have to mirror each other, and a shared loop means the order of these bytes is defined once instead of being kept in step by hand. Placing them at the end leaves every value before them at its present position.

Take a request with serviceRequestId 42 that has orderDetails and ideaToTwoD set and the other three null. Under the present lines the receiver gets five nulls and cannot learn more. Under the new lines the writer appends 1, 0, 1, 0, 0, and findMissingDetails on the rebuilt instance returns ORDER_DETAILS and IDEA_TO_TWO_D. If the same request had none of the five, the bytes are all 0 and the set is empty, so in that case null really does mean absent.

A second trip needs care. Once an instance has been rebuilt, its orderDetails is null, so a writer that only checked the field would put 0 and the knowledge would vanish on the next hop. The write therefore sets the byte when the field has a value or when the detail is already on record as left behind. With the example above, parcelling the rebuilt instance again yields 1, 0, 1, 0, 0 once more.

The record must also not outlive its usefulness. The class has Lombok setters and the fields are public, so a receiver can fill orderDetails directly without going through any method of mine. Hooking each setter would miss the direct assignments. Instead findMissingDetails compares the record with the current field values and reports only those that are still null, so a plain assignment is enough to make a detail drop out of the answer. It builds a new set each time, so a caller cannot disturb the internal record through it.

Knowing what is missing is half of the need; the other half is getting it back. restoreMissingDetails takes a source instance and fills only the missing details, leaving any value the receiver already has untouched. It compares serviceRequestId first, because copying the order of one request into another would be worse than having none. For target 42 and source 43 it throws IllegalArgumentException naming both ids, before anything is assigned. The restored fields point at the same objects as the source, which is no different from passing them through a setter.

The source may be incomplete too, for instance another rebuilt instance. A detail that the source itself reports as missing is skipped and stays on record, and the method returns false. If the source is complete for a detail but holds null there, the null is taken as the true state and the record is cleared. Without that distinction a receiver whose order has since disappeared would be told to fetch it again forever. The return value is true exactly when nothing is missing afterwards.

The new state must not leak into what Lombok generates. The all-args constructor is part of what other code may call, so an ordinary extra field would break its signature. A final field with an initialiser is left out of both generated constructors and gets no setter, and its initialiser still runs before the body of the Parcel constructor. I suppress the getter with AccessLevel.NONE and exclude the field from ToString so that the text remains what it is.

I also mark the field transient. This object probably arrives through a JSON mapper that works on fields, and the record is about parcelling, not about the service data, so it should not appear in a request body. The public methods avoid the get and is prefixes for the same reason: a mapper that works on accessors should not mistake findMissingDetails for a property.

The extra bytes change the parcel layout, but a Parcel is meant for passing data between running components and not for storage, and writer and reader are this one class. The cost is five small values per instance. The comment on the constructor still holds that the five fields come back null, and I extend it and the one at the top of the file to say that their presence is remembered, so nobody reads the trailing bytes as the values themselves.

A test should write an instance with some of the five set, rewind the parcel and check that exactly those are reported, then repeat the trip from the rebuilt instance. It should also cover an instance with none set, an empty orderDetailsAggregate, which counts as present because it is not null, and a field assigned directly after rebuilding. For restoring, it should pin a full source, a source that is itself incomplete, a complete source holding null, and a source with a different serviceRequestId. Checking that estimatedDeliveryDate and a value following the object in the same parcel still read correctly would guard the alignment of both sides.

@@ -4,6 +4,9 @@
  * values in exactly the order they were written. Adding, removing or reordering a field therefore
  * has to be done in both places, or every later value is misread. Lombok supplies accessors,
  * toString and the no-arg and all-args constructors alongside the Parcel one.
+ *
+ * The order and stage details are not carried by the parcel. Only the fact that they were set is,
+ * so that the receiver can ask for what is missing and restore it from a fully loaded instance.
  */
 package com.ralrenor.utec.serviceObjects.authServiceObjects.data;
 
@@ -18,8 +21,11 @@
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects.HouseDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -28,10 +34,22 @@
 
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "uncarriedDetails")
 @NoArgsConstructor
 @AllArgsConstructor
 public class MyDesignDetailVr implements Parcelable{
+
+    /**
+     * The details whose values do not travel in a parcel. The parcel holds one presence byte for
+     * each of them, in the order given here.
+     */
+    public enum UncarriedDetail {
+        ORDER_DETAILS,
+        ORDER_DETAILS_AGGREGATE,
+        IDEA_TO_TWO_D,
+        TWO_D_TO_THREE_D,
+        THREE_D_TO_VR
+    }
 
     public String planName;
     public long serviceRequestId;
@@ -59,10 +77,16 @@
     public String requestedOn;
     public String estimatedDeliveryDate;
 
+    // Details that a writer held but the parcel did not carry. Being final and initialised keeps
+    // this out of the generated constructors, and transient keeps it out of serialized data.
+    @Getter(AccessLevel.NONE)
+    private final transient Set<UncarriedDetail> uncarriedDetails =
+            EnumSet.noneOf(UncarriedDetail.class);
+
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. Fields it does not read keep
      * their default null: orderDetails, orderDetailsAggregate, ideaToTwoD, twoDToThreeD and
-     * threeDToVR.
+     * threeDToVR. Which of them the writer held is remembered for findMissingDetails.
      */
     public MyDesignDetailVr(Parcel in) {
         planName = in.readString();
@@ -98,6 +122,11 @@
         ticketStatus = in.readString();
         requestedOn = in.readString();
         estimatedDeliveryDate = in.readString();
+        for (UncarriedDetail detail : UncarriedDetail.values()) {
+            if (in.readByte() != 0) {
+                uncarriedDetails.add(detail);
+            }
+        }
     }
 
     /**
@@ -115,6 +144,77 @@
             return new MyDesignDetailVr[size];
         }
     };
+
+    /**
+     * Returns the details that were set when this instance was written to a parcel and are still
+     * null here. A null field that is not in the result was null for the writer as well.
+     */
+    public Set<UncarriedDetail> findMissingDetails() {
+        Set<UncarriedDetail> missing = EnumSet.noneOf(UncarriedDetail.class);
+        for (UncarriedDetail detail : uncarriedDetails) {
+            if (detailValue(detail) == null) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over the missing details from another instance of the same service request. Details
+     * that are present here are left alone, and those the source is missing too stay missing.
+     *
+     * @return true if nothing is missing afterwards
+     * @throws IllegalArgumentException if the source belongs to another service request
+     */
+    public boolean restoreMissingDetails(MyDesignDetailVr source) {
+        if (source.serviceRequestId != serviceRequestId) {
+            throw new IllegalArgumentException("Expected service request " + serviceRequestId
+                    + " but got " + source.serviceRequestId);
+        }
+        Set<UncarriedDetail> missingInSource = source.findMissingDetails();
+        for (UncarriedDetail detail : findMissingDetails()) {
+            if (missingInSource.contains(detail)) {
+                continue;
+            }
+            switch (detail) {
+                case ORDER_DETAILS:
+                    orderDetails = source.orderDetails;
+                    break;
+                case ORDER_DETAILS_AGGREGATE:
+                    orderDetailsAggregate = source.orderDetailsAggregate;
+                    break;
+                case IDEA_TO_TWO_D:
+                    ideaToTwoD = source.ideaToTwoD;
+                    break;
+                case TWO_D_TO_THREE_D:
+                    twoDToThreeD = source.twoDToThreeD;
+                    break;
+                case THREE_D_TO_VR:
+                    threeDToVR = source.threeDToVR;
+                    break;
+            }
+            // A null from a complete source is the true state, so the detail is settled either way.
+            uncarriedDetails.remove(detail);
+        }
+        return findMissingDetails().isEmpty();
+    }
+
+    private Object detailValue(UncarriedDetail detail) {
+        switch (detail) {
+            case ORDER_DETAILS:
+                return orderDetails;
+            case ORDER_DETAILS_AGGREGATE:
+                return orderDetailsAggregate;
+            case IDEA_TO_TWO_D:
+                return ideaToTwoD;
+            case TWO_D_TO_THREE_D:
+                return twoDToThreeD;
+            case THREE_D_TO_VR:
+                return threeDToVR;
+            default:
+                throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -160,5 +260,11 @@
         dest.writeString(ticketStatus);
         dest.writeString(requestedOn);
         dest.writeString(estimatedDeliveryDate);
+        // A detail lost on an earlier trip still counts as set, so the record survives being
+        // parcelled again.
+        for (UncarriedDetail detail : UncarriedDetail.values()) {
+            boolean wasSet = detailValue(detail) != null || uncarriedDetails.contains(detail);
+            dest.writeByte((byte) (wasSet ? 1 : 0));
+        }
     }
 }
